Once the dictionary list has loaded, every later request is answered from memory, so an item added or renamed on the server stays invisible until the app process restarts. Screens need a way to ask for the current dictionaries from the server, either the whole list or a single dictionary by its code, with the same choice about the loading dialog and a way to learn that the request failed. Ordinary requests must keep answering from memory. A successful response without a list must never wipe dictionaries that are already loaded; the caller should then receive the loaded ones.

`getDictList` starts with `list?.also`, which hands the held list to the callback and returns. That is right for the usual case, because dictionaries change rarely and many screens read them. The cost is that nothing after that early return can run again once `list` is non-null, and the object offers no other route to the server. `getDictListByCode` goes through `getDictList`, so it has the same limit.

Take a process that loaded `orderCheckStatus` with two items, after which a third is added on the server. Today `getDictListByCode(ctx, "orderCheckStatus", false) { ... }` passes the two old items to its callback, however often it is called. With the new code that same call still gives two items, since ordinary requests should stay cheap. `refreshDictListByCode(ctx, "orderCheckStatus", false) { ... }` posts again, replaces the held list and passes three items. Later ordinary calls then give three as well.

The obvious alternative is one more defaulted Boolean on the existing functions. I don't want that, because `ItemClickWidget` is Java and calls `getDictListByCode` with exactly four arguments. Kotlin defaults do not produce shorter overloads for Java by themselves, so a fifth parameter would break that call. Two neighbouring Booleans would also be easy to swap at a call site. Separate functions with "refresh" in the name leave the present signatures alone and say what they do.

Another option is a function that sets `list` to null so that the next `getDictList` fetches. It is shorter, but it throws away good data before the replacement exists. While the request runs, `findDictListByCode` would return null, and a failed request would leave the app with no dictionaries at all. Fragments such as `HouseInfoFra` read names synchronously, so they would probably go blank. Keeping the old list until a new one arrives avoids this.

To avoid two copies of the request, I move everything after the early return into a private `fetchDictList`. `getDictList` checks the held list first and falls through to it, while `refreshDictList` calls it directly. The endpoint, the `code` parameter, the dialog handling and the subscriber are then shared, so a refresh differs from a first load only in skipping the check. If the list is not loaded yet, a refresh simply acts as that first load.

The success handler needs care, because it assigns `list = data` and `data` is nullable. Until now a request normally starts only when nothing is held, so storing null is mostly harmless. A refresh starts with a good list in place, and a successful response with null data would erase it. I therefore assign only when `data` is not null. On a first load with null data, `list` remains null, so the next `getDictList` call still fetches again.

The same handler has to decide what the callback receives. If I kept `callback(data)`, a null response during a refresh would give null to a whole-list caller, while a by-code caller would get the old items through `findDictListByCode`. Passing `list` makes both agree: the callback receives what the lookups will read. With a loaded list of 40 dictionaries and null data, the present assignment would leave null and pass null; the new handler keeps the 40 and passes them. With nothing loaded and null data, both versions pass null.

This also touches an existing overlap. Two screens can each start an ordinary request before either finishes. If the first brings a list and the second brings null, the second currently wipes the first result and passes null. Afterwards the second caller gets the loaded list. That is the only difference I expect for ordinary requests, and it is the safer result.

Failure matters more for a refresh, since a caller may want to say that the data could be old. Both refresh functions take an optional `callbackError`, which goes to the shared request. The comment on the failure path already says that the cache is not changed and the success callback is not called, and that suits a refresh: the caller can carry on with the held items. I put `callback` last in the refresh functions so that trailing lambda syntax binds to it even when `callbackError` is left out. The comments on the cache and at the top also need to describe the new behaviour.

Tests should load a list, change the fake response, and check that `getDictList` makes no second request while `refreshDictList` makes one and updates `findDictListByCode`. They should also check that a null response and a failed refresh both keep the loaded list, with only `callbackError` running on failure. A by-code refresh for an unknown code should pass null, and a null first load should still lead to another request. Whether `postJ` delivers callbacks on the main thread still has to be checked, but a refresh relies on it no more than the first load does.

@@ -2,8 +2,9 @@
  * Keeps the full dictionary list in memory after one network fetch and answers lookups from it.
  * getDictList returns the cached list at once if there is one. Otherwise it posts to
  * v1/app/dict/getAll, stores the result and calls back, and shows a loading dialog only when the
- * host is an AbsActivity. The find helpers read only the cache, so they return null until a fetch
- * has succeeded.
+ * host is an AbsActivity. refreshDictList posts even when a list is cached, so that changes made on
+ * the server can be picked up while the app is running. The find helpers read only the cache, so
+ * they return null until a fetch has brought a list.
  */
 package briverel.common.utils
 
@@ -21,8 +22,9 @@
 object DictUtils {
 
     /**
-     * Null means the list is not loaded yet. A successful fetch that returns null leaves it null,
-     * so the next call fetches again.
+     * Null means the list is not loaded yet. A successful fetch that returns null does not replace
+     * the current value: a list that is not loaded stays null, so the next getDictList call fetches
+     * again, and a loaded list is kept.
      */
     private var list: List<DictModel>? = null
 
@@ -51,6 +53,23 @@
         getDictList(ctx, isShow) { callback(findDictListByCode(code)) }
     }
 
+    /**
+     * Fetches all dictionaries again, then passes on the items of one of them.
+     * @param code dictionary code
+     * @param isShow whether to show the loading dialog
+     * @param callbackError runs if the fetch fails; the items loaded before stay available
+     * @param callback receives the items, or null if there is no dictionary with this code
+     */
+    fun refreshDictListByCode(
+        ctx: AppCompatActivity,
+        code: String,
+        isShow: Boolean = true,
+        callbackError: (() -> Unit)? = null,
+        callback: ((List<DictModel>?) -> Unit)
+    ) {
+        refreshDictList(ctx, isShow, callbackError) { callback(findDictListByCode(code)) }
+    }
+
     fun getDictList(ctx: AppCompatActivity, isShow: Boolean = true, callback: ((List<DictModel>?) -> Unit)) {
         getDictList(ctx, isShow, callback, null)
     }
@@ -60,6 +79,26 @@
             callback(it)
             return
         }
+        fetchDictList(ctx, isShow, callback, callbackError)
+    }
+
+    /**
+     * Fetches all dictionaries from the server even if they are cached. The cached list stays in
+     * use until the new one arrives, and is kept if the fetch fails.
+     * @param isShow whether to show the loading dialog
+     * @param callbackError runs if the fetch fails
+     * @param callback receives the list that is cached after the fetch
+     */
+    fun refreshDictList(
+        ctx: AppCompatActivity,
+        isShow: Boolean = true,
+        callbackError: (() -> Unit)? = null,
+        callback: ((List<DictModel>?) -> Unit)
+    ) {
+        fetchDictList(ctx, isShow, callback, callbackError)
+    }
+
+    private fun fetchDictList(ctx: AppCompatActivity, isShow: Boolean, callback: ((List<DictModel>?) -> Unit), callbackError: (() -> Unit)?) {
         if (isShow && ctx is AbsActivity<*>) {
             ctx.show()
         }
@@ -67,8 +106,11 @@
         it.put("code", "")
         postJ(ctx, "v1/app/dict/getAll", it, object : ReqSubscriber<List<DictModel>>() {
             override fun onSuccess(data: List<DictModel>?) {
-                list = data
-                callback(data)
+                // A refresh may run while a list is cached, so a null result must not wipe it.
+                if (data != null) {
+                    list = data
+                }
+                callback(list)
             }
 
             // On failure the cache is not changed and the success callback is not called. Only
